After the resources are unpacked, the downloaded archive stays in the app's files directory for good, so the same content takes up storage twice. A failed download or a failed unpack also leaves a partial or broken archive behind. Once a download attempt has ended, in success or failure, the archive should be gone and only the unpacked data should remain.

The manager writes the archive to sZipFile, which is data.zip inside the files directory. It then unpacks sZipFile into sUnzippedFile, which is that same files directory. Every outcome is passed straight to the listener. No callback ever touches the archive again. After a successful run, data.zip sits next to the extracted data for the rest of the app's life, even though nothing reads it once decompression is done. The unpacked folder is what the menu screens and tests use through getUnzippedFile. On the failure paths, onDownloadFailed and the decompress onFail, whatever reached data.zip before the error is left where it is.

I want a small private helper that deletes sZipFile when it exists, and I want every terminal path to call it before it notifies the listener. I prefer one helper to inline file.delete() calls in three callbacks. That keeps the check and its log message in one place, in the same Log.d("XXXX", ...) style the decompress callbacks already use. Deletion stays best-effort. If delete() returns false, the helper only logs it, because a leftover archive is wasted space and not a reason to turn a successful unpack into onFail. I leave the zip in place during decompression, since DecompressAsyncTask still reads it then. Removal happens only inside its result callbacks.

There are a few edge cases. If a download fails before anything is written, sZipFile does not exist, and the exists() check skips the delete without a spurious log line. If decompression fails, the archive is probably corrupt, so dropping it means a retry fetches a fresh copy and never reuses a bad one. The field comment still describes the archive correctly while a download is running. In onSuccess the existing comment covers the order of flag and listener, so I extend it to say the archive is also gone by the time listener.onSuccess runs. The order of onDecompressingStarted, onSuccess and onFail does not change, and neither does what isResourcesDownloaded reports.

A test should pin down two things after a successful resourceDownload. The existing check that data/USA/animals/bear.usa.mp3 exists under getUnzippedFile() must still pass, and a new check should assert that data.zip no longer exists under the files directory. A second case should drive a failing download and assert that no data.zip remains.

Take a successful run. Today the files directory ends up with data.zip and the extracted data folder, and isResourcesDownloaded is true. After the change it holds only the data folder, and isResourcesDownloaded is still true. Now take a download that breaks halfway. Today a partial data.zip stays behind and the listener gets onFail. After the change the listener still gets onFail, but the files directory no longer holds the partial archive.

@@ -59,6 +59,7 @@
 
             @Override
             public void onDownloadFailed() {
+                deleteZipFile();
                 listener.onFail();
             }
 
@@ -74,18 +75,32 @@
         new DecompressAsyncTask(new DecompressAsyncTask.DecompressListener() {
             @Override
             public void onSuccess() {
-                // The flag is saved before the listener hears of success, so code that reacts in
-                // onSuccess already sees isResourcesDownloaded return true.
+                // The flag is saved and the archive removed before the listener hears of success,
+                // so code that reacts in onSuccess already sees isResourcesDownloaded return true
+                // and finds only the unpacked data in the files directory.
                 SharedPreferencesManager.setResourcesDownloaded(true);
                 Log.d("XXXX", "Decompress success");
+                deleteZipFile();
                 listener.onSuccess();
             }
 
             @Override
             public void onFail() {
                 Log.d("XXXX", "Decompress failed");
+                deleteZipFile();
                 listener.onFail();
             }
         }).execute(sZipFile, sUnzippedFile);
     }
+
+    /**
+     * Removes the downloaded archive once a download attempt has ended. After a successful unpack
+     * the data lives in the files directory, so keeping data.zip would only double the storage used;
+     * after a failure the archive is partial or broken and a retry downloads it again anyway.
+     */
+    private void deleteZipFile() {
+        if (sZipFile.exists() && !sZipFile.delete()) {
+            Log.d("XXXX", "Could not delete " + sZipFile.getAbsolutePath());
+        }
+    }
 }
